Setting up a gesture password handles a failed confirmation poorly. After the second pattern does not match the first, the user can keep drawing mismatches forever, and the first pattern stays lit the whole time. Choosing the reset option relaunches this screen on top of itself, with an extra transition, just to get clean state. The setup should start over on the same screen when the user asks for it. It should also start over by itself after a few mismatches in a row, telling the user why, so the first pattern does not stay in force without limit.

Today the screen works as a two-step state machine driven by gestureStep and firstGesture. The first draw of four or more points bumps gestureStep to 1, stores the pattern in firstGesture, lights the matching indicators in pointViews and hides the label. Every later draw is compared with firstGesture by exact string equality. A match saves the pattern and finishes. A mismatch shows the txt_different_last message in CLR_RENT_UNIT_UNRENT, turns the label into the reset option and selects it. The field comment itself says gestureStep is never reset, and nothing ever clears the indicators.

That leaves two awkward paths. First, there is no bound on mismatches. The comment at the mismatch branch says so openly: gestureStep stays 1 and firstGesture is kept so the user may draw again. That is reasonable once or twice. But a user who has forgotten which pattern they drew first will fail indefinitely, and the lit indicators for the old pattern are the only hint, unless they notice the reset label. Second, the reset path in onClicked clears the stored gesturePwd, starts a brand new ActivityGesturePwd through an Intent and finishes the current one. The only reason to relaunch is that the instance has no way to put itself back into its starting state.

The cleaner answer is one method that returns the screen to the state before the first draw. I will call it showFirstStep. It zeroes gestureStep, empties firstGesture, clears the new failure counter, deselects every view in pointViews, restores the prompt and turns the label back into the close option. Both the explicit reset and the automatic restart then go through the same code. initViews can use it too, instead of setting up the label by hand, so the first-step state is described in one place.

Restoring the prompt raises a small question. The message TextView starts with whatever text and colour the layout gives it, and I do not know of any string resource for that first prompt. The known strings are for the second draw, the four-point minimum and the mismatch. Rather than guess a resource id, I capture mTvGestureMsg.getText() and getTextColors() in initViews before anything changes them, and showFirstStep puts them back. That needs ColorStateList from android.content.res, which becomes an import. The Intent import is then no longer used anywhere in this class, so it goes.

For the limit I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter confirmFailures. Each mismatching confirm draw increments the counter. When it reaches the limit, the branch calls showFirstStep and then overwrites the prompt with txt_different_last in CLR_RENT_UNIT_UNRENT, the same text and colour as the ordinary mismatch. The user then sees why the lit pattern vanished. Below the limit the branch behaves exactly as now: same message, label switched to txt_reset_gesture_pwd, visible and selected. The comment there changes to say that the first pattern is kept only until the limit.

I considered making the automatic restart also clear the stored gesturePwd, as the manual reset does, but I am not doing that. A plain mismatch never touched preferences before, and the automatic restart is only a mismatch that went on too long. The explicit reset keeps its PrefsHelper.putString of an empty string exactly as today, because that is stored behaviour the rest of the app may rely on. The only difference on that path is that showFirstStep runs and the method returns, instead of launching a new instance and finishing. The close path, with the label not selected, still writes isOpenGesturePwd as false, finishes and applies the anim_still transition, in the same order.

The lighting loop moves into a small helper, lightPoints, so the digit-to-index mapping lives in one place outside onGesture. The explanatory comment about digits 0 to 8 and the "0125" example moves with it. The first-step branch of onGesture then reads gestureStep++, lightPoints(gesture), hide the label, keep the pattern and prompt again. It does not need to reset confirmFailures, because every way back to step 0 goes through showFirstStep, which already zeroes it, and the field starts at 0.

Take a concrete run with the first pattern "0125" followed by three draws of "0126". Under the present lines, the first "0126" shows the mismatch message and the reset label. The second and third do the same, and any number after that as well. Indicators 0, 1, 2 and 5 stay lit throughout, and gestureStep stays 1. Under the new lines, the first two "0126" draws look identical to today, with confirmFailures going to 1 and then 2. The third brings it to 3, which meets MAX_CONFIRM_ATTEMPTS. All indicators go dark, gestureStep is 0, firstGesture is empty, the label reads txt_close_gesture unselected, and the prompt reads txt_different_last in CLR_RENT_UNIT_UNRENT. If the user now draws "3478", that is treated as a new first pattern: indicators 3, 4, 7 and 8 light up and the screen asks for it again.

A second example is the manual reset. After "0125" and one mismatching "0126", the label is selected. Today a click clears gesturePwd, pushes a fresh copy of the screen and finishes this one. With the change, the click clears gesturePwd and the same screen returns to its initial look without any transition. The next draw is compared with nothing, so it becomes the new first pattern.

Edge cases deserve care. A draw shorter than four points still returns early with txt_at_least_4_point, before the step check. So during confirmation a short draw does not count toward the limit, which seems right: it is a drawing error, not a wrong pattern. A matching draw after one or two failures still saves and finishes as before, and the counter does not matter then. onGestureMsg is untouched and can still overwrite the prompt at any time, as it does now. After a restart, a matching pattern can only be confirmed against the new first draw, because firstGesture is emptied.

One thing to check is the NinePointLineView itself. On relaunch it was a fresh instance. Now the same view is reused across a reset. Confirm draws already happen on this same view after the first draw, so it probably clears its own lines when each gesture ends, and reuse after a reset should be no different. Still, this needs a look on a device. The GesturePwdClick binder only calls onClicked, whose signature does not change. ActivityOpenGesturePwd only starts this screen, so callers are unaffected.

Another option the code suggests is simply to reset gestureStep to 0 in onClicked and leave the rest. That would leave indicators lit, the label in its reset state, the mismatch message showing, and any future limit bookkeeping scattered. A single method that owns the whole first-step state avoids those half-reset screens. Saving firstGesture across configuration changes was also tempting. But a recreated instance already starts cleanly at step 0 with default field values, so there is nothing inconsistent to fix there, and I would rather not keep the pending pattern in a Bundle.

A test should pin down several things. Three consecutive mismatches return to step 0 with every point view deselected and the label unselected, reading the close text, while gesturePwd in preferences is untouched. Two mismatches and then a match still save the pattern and set isOpenGesturePwd to true. A short draw during confirmation does not advance the counter. Clicking the selected label empties gesturePwd, does not finish the activity, and leaves the next acceptable draw treated as a first draw. Clicking the unselected label still writes false for isOpenGesturePwd and finishes.

@@ -8,7 +8,7 @@
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
 import android.app.Activity;
-import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,12 +57,29 @@
     LinearLayout mLlContentWrapper;
 
     /**
-     * This is 0 until the first acceptable pattern is drawn, then 1. It is never reset, so every
-     * later draw is compared with firstGesture.
+     * After this many confirming draws in a row that do not match the first pattern, the setup
+     * starts over from the first draw.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * This is 0 until the first acceptable pattern is drawn, then 1. It goes back to 0 whenever
+     * the setup starts over, either from the reset option or after too many mismatches.
      */
     private int gestureStep;
 
     private String firstGesture = "";
+
+    /**
+     * Counts the confirming draws since the last first draw that did not match firstGesture.
+     */
+    private int confirmFailures;
+
+    /**
+     * The prompt and its colours as the layout sets them, so starting over can show them again.
+     */
+    private CharSequence initialMsg;
+    private ColorStateList initialMsgColors;
 
     /**
      * Holds the nine point views in order, so index i is the indicator for pattern digit i.
@@ -96,28 +113,55 @@
         pointViews.add(mViewPoint7);
         pointViews.add(mViewPoint8);
         pointViews.add(mViewPoint9);
-        // At the start the label is the close option and is not selected, so onClicked switches
-        // the gesture lock off.
-        mTvResetPwd.setVisibility(View.VISIBLE);
-        mTvResetPwd.setText(getString(R.string.txt_close_gesture));
-        mTvResetPwd.setSelected(false);
+        initialMsg = mTvGestureMsg.getText();
+        initialMsgColors = mTvGestureMsg.getTextColors();
+        showFirstStep();
 
     }
 
     @OnClick(value = {R.id.tv_reset_pwd})
     void onClicked() {
         // The label is selected only after a mismatched second draw. In that case the stored
-        // gesture is cleared and a fresh instance is started with clean state. Otherwise the lock
-        // flag is turned off.
+        // gesture is cleared and this screen starts over from the first draw. Otherwise the lock
+        // flag is turned off and the screen closes.
         if (mTvResetPwd.isSelected()) {
             PrefsHelper.putString(this, LLUtils.md5WithUserId("gesturePwd"), "");
-            Intent it = new Intent(this, ActivityGesturePwd.class);
-            startActivity(it);
-        } else {
-            PrefsHelper.putBoolean(this, LLUtils.md5WithUserId("isOpenGesturePwd"), false);
-        }
+            showFirstStep();
+            return;
+        }
+        PrefsHelper.putBoolean(this, LLUtils.md5WithUserId("isOpenGesturePwd"), false);
         finish();
         overridePendingTransition(R.anim.anim_still, R.anim.anim_still);
+    }
+
+    /**
+     * Puts the screen back to its state before the first draw: no pattern kept, no indicator lit,
+     * the prompt from the layout and the label as the close option. The label is not selected, so
+     * onClicked switches the gesture lock off.
+     */
+    private void showFirstStep() {
+        gestureStep = 0;
+        firstGesture = "";
+        confirmFailures = 0;
+        for (View point : pointViews) {
+            point.setSelected(false);
+        }
+        mTvGestureMsg.setText(initialMsg);
+        mTvGestureMsg.setTextColor(initialMsgColors);
+        mTvResetPwd.setText(getString(R.string.txt_close_gesture));
+        mTvResetPwd.setVisibility(View.VISIBLE);
+        mTvResetPwd.setSelected(false);
+    }
+
+    /**
+     * Each character is read as a digit and used as an index into pointViews, so digits must be
+     * 0 to 8. For example, "0125" lights the first, second, third and sixth indicators.
+     */
+    private void lightPoints(String gesture) {
+        for (int i = 0; i < gesture.length(); i++) {
+            int idx = Integer.valueOf(gesture.substring(i, i + 1));
+            pointViews.get(idx).setSelected(true);
+        }
     }
 
     @Override
@@ -136,13 +180,7 @@
         }
         if (gestureStep < 1) {//第一次确认手势密码的要求
             gestureStep++;
-            // Each character is read as a digit and used as an index into pointViews, so digits
-            // must be 0 to 8. For example, "0125" lights the first, second, third and sixth
-            // indicators.
-            for (int i = 0; i < length; i++) {
-                int idx = Integer.valueOf(gesture.substring(i, i + 1));
-                pointViews.get(idx).setSelected(true);
-            }
+            lightPoints(gesture);
             // Hiding the label during the confirming draw keeps it from being clicked until a
             // mismatch shows it again.
             mTvResetPwd.setVisibility(View.GONE);
@@ -159,12 +197,21 @@
                 finish();
                 overridePendingTransition(R.anim.anim_still, R.anim.anim_still);
             } else {
+                confirmFailures++;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: drop the first pattern and ask for a new one, keeping
+                    // the mismatch message so the user knows why the setup started over.
+                    showFirstStep();
+                    mTvGestureMsg.setText(getString(R.string.txt_different_last));
+                    mTvGestureMsg.setTextColor(getResources().getColor(R.color.CLR_RENT_UNIT_UNRENT));
+                    return;
+                }
                 mTvGestureMsg.setText(getString(R.string.txt_different_last));
                 mTvGestureMsg.setTextColor(getResources().getColor(R.color.CLR_RENT_UNIT_UNRENT));
                 mTvResetPwd.setText(getString(R.string.txt_reset_gesture_pwd));
                 mTvResetPwd.setVisibility(View.VISIBLE);
-                // gestureStep stays 1 and firstGesture is kept, so the user may simply draw again
-                // to confirm instead of resetting.
+                // Until MAX_CONFIRM_ATTEMPTS is reached, gestureStep stays 1 and firstGesture is
+                // kept, so the user may simply draw again to confirm instead of resetting.
                 mTvResetPwd.setSelected(true);
             }
         }
